NVRChannelRow repeats the same logic in several places. Three copies set the selection image and flag: the touch listener, setCheckBoxView and setCheckBox. The status message with what=1 is built twice, once on tap and once in setCheckBox. updateChannelInfo repeats initUI's name and status drawing line for line. setOnlineStatus has a 4097 branch that is identical to its default branch.

Because of this, a fix to one copy can silently miss another. I would like each of these behaviours to live in one place, with nothing changing for the adapters that build, check and update these rows.

This row has three ways to change its selection: the touch listener on choseCheckImg, setCheckBoxView and setCheckBox. Each one contains its own if/else that sets tree_icon_select_default or tree_icon_unselect_default and assigns bChoseFlag. The field comment promises that isChoiced matches what is drawn. That promise holds today only because three separate copies happen to agree. If someone changes the drawable or adds a side effect in one branch, the other two fall out of step.

The status message has the same problem. The touch listener and setCheckBox both create a DeviceCheckStatus. Both fill it in the same order: check flag, device type, the local channel number as text, then device ID. Both wrap it in a Message with what=1 and send it to m_Handler. updateChannelInfo also repeats initUI exactly. It falls back to the TK_Channel string plus the local channel number when the name is empty, and then calls setOnlineStatus with the state. In setOnlineStatus, case 4097 and the default branch set the same disabled icon and the same grey 0xBD colour. Only 4098 is different.

I plan two private helpers. The first, applyCheckState, takes the wanted state, draws the matching image and stores the state in bChoseFlag. The second, postCheckStatus, builds the DeviceCheckStatus from the current bChoseFlag and m_ChannelInfo and sends the what=1 message.

With these, the touch listener becomes applyCheckState(!bChoseFlag) followed by postCheckStatus(). setCheckBoxView becomes just applyCheckState(p_Flag). setCheckBox becomes applyCheckState(p_flag) followed by postCheckStatus(). The anonymous OnTouchListener can call the outer class's private methods directly, so nothing needs to move out of it.

For updateChannelInfo, initUI is the obvious target. It already does exactly the labelling and status work on m_ChannelInfo. So updateChannelInfo assigns the new info and calls initUI(). A third helper shared by both would add a name without adding anything.

setChannelInfo stays as it is. Its documented difference is that it swaps the reference without redrawing, and NVRChannelListAdapter probably relies on that split between setChannelInfo and updateChannelInfo.

In setOnlineStatus I drop the 4097 case and let it fall into default. The comment inside already says that 4097 and every other value get the grey look. I keep a note on the default branch so 4097 is still named there.

The null handling stays exactly as it is. setCheckBox and the touch path send to m_Handler without checking it today, and the class comment states that registerHandler must come first. postCheckStatus keeps that: it sends without a check, as before. The name click path keeps its own null check and is not touched, because its message what=1001 carries the parent info rather than a DeviceCheckStatus, and it shares nothing with the helpers. The touch listener still returns false, so the event stays unconsumed. The empty-name test still uses equals(""), so a null name behaves as it does today.

Here is an example. Start with a fresh row, so bChoseFlag is false, bound to a channel with local number 3. Today a tap takes the else branch: the select image is drawn, the flag becomes true, and what=1 is sent with check true and channel ID "3". With the helpers, applyCheckState(true) draws the same select image and sets the same flag, and postCheckStatus sends the same status with "3". Two of the adapters call setCheckBox(true). After that, isChoiced returns true, and the handler sees a what=1 message with check true, exactly as now.

A second example is updateChannelInfo with a channel whose name is "" and whose local number is 2, in state 4097. Today that gives the TK_Channel label with "2" appended, the disabled icon and grey text. After the change, initUI yields the same label. setOnlineStatus now reaches the default branch for 4097, which draws the same disabled icon and the same grey text.

For tests, I would pin down that each path leaves isChoiced and the drawn image in agreement. A tap should toggle the state and send exactly one what=1 message. setCheckBox should send one message carrying the flag it was given. setCheckBoxView should send none. updateChannelInfo should produce the same label and colour as a row freshly built with the same info, including states 4097, 4098 and some other value.

Finally, the field comment currently names the three places that change the image and flag together. I will reword it to say that all three go through applyCheckState.

@@ -32,8 +32,8 @@
 	private Handler m_Handler;
 	private Context m_Context;
 	/**
-	 * The selection image and this flag are changed together in the touch listener,
-	 * setCheckBoxView and setCheckBox, so isChoiced matches what is drawn.
+	 * The selection image and this flag are changed together only in applyCheckState, which the
+	 * touch listener, setCheckBoxView and setCheckBox all use, so isChoiced matches what is drawn.
 	 */
 	boolean bChoseFlag = false;// 标志是否选中
 
@@ -95,28 +95,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				//点击图片切换图片
-				if (bChoseFlag) {
-					choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-					bChoseFlag = false;
-				} else {
-					choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-					bChoseFlag = true;
-				}
-				
+				applyCheckState(!bChoseFlag);
+
 				//选择NVR中的某一个通道时，发送消息，反应该通道已选中
-				DeviceCheckStatus deviceCheckStatus = new DeviceCheckStatus();
-				deviceCheckStatus.setCheck(bChoseFlag);
-				
-				deviceCheckStatus.setDeviceType(m_ChannelInfo.getDeviceType());
-
-				// 每个根设备的通道信息可以通过根设备的UUID和通道号确定
-				deviceCheckStatus.setChannelID(String.valueOf(m_ChannelInfo.getLocalChannelID()));
-				deviceCheckStatus.setDeviceID(m_ChannelInfo.getDeviceID());
-
-				Message objMessage = new Message();
-				objMessage.obj = deviceCheckStatus;
-				objMessage.what = 1;
-				m_Handler.sendMessage(objMessage);
+				postCheckStatus();
 				
 				return false;
 			}
@@ -160,17 +142,12 @@
 		// Only 4098 gives the normal icon and dark text; 4097 and every other value get the grey
 		// disabled look.
 		switch (p_nStauts) {
-		case 4097: { // 带底色
-			onlineStatus.setImageResource(R.drawable.tree_icon_ch_disabled);
-			 channelName.setTextColor(Color.rgb(0xBD, 0xBD, 0xBD));
-		}
-			break;
 		case 4098: {// 不带底色
 			onlineStatus.setImageResource(R.drawable.tree_icon_ch_default);
 			channelName.setTextColor(Color.rgb(0x3B, 0x3B, 0x3B));
 		}
 			break;
-		default: {
+		default: { // 4097 (带底色) and every other value
 			onlineStatus.setImageResource(R.drawable.tree_icon_ch_disabled);
 			channelName.setTextColor(Color.rgb(0xBD, 0xBD, 0xBD));
 		}
@@ -195,13 +172,7 @@
 	 */
 	public void setCheckBoxView(boolean p_Flag) {
 		// 点击NVR时，选中NVR即选中所有的Channel
-		if (!p_Flag) {
-			choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-			bChoseFlag = false;
-		} else {
-			choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-			bChoseFlag = true;
-		}
+		applyCheckState(p_Flag);
 	}
 
 	/**
@@ -210,18 +181,33 @@
 	 */
 	public void setCheckBox(boolean p_flag) {
 		// 点击NVR时，选中NVR即选中所有的Channel
-		if (!p_flag) {
+		applyCheckState(p_flag);
+
+		// 通知父窗体
+		postCheckStatus();
+	}
+
+	/**
+	 * Draws the selection image for the given state and stores the state in bChoseFlag.
+	 */
+	private void applyCheckState(boolean p_bChecked) {
+		if (p_bChecked) {
+			choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
+		} else {
 			choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-			bChoseFlag = false;
-		} else {
-			choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-			bChoseFlag = true;
-		}
-
-		// 通知父窗体
+		}
+		bChoseFlag = p_bChecked;
+	}
+
+	/**
+	 * Posts what=1 with a DeviceCheckStatus for the current selection. The handler must already
+	 * be registered.
+	 */
+	private void postCheckStatus() {
 		DeviceCheckStatus deviceCheckStatus = new DeviceCheckStatus();
 		deviceCheckStatus.setCheck(bChoseFlag);
 		deviceCheckStatus.setDeviceType(m_ChannelInfo.getDeviceType());
+		// 每个根设备的通道信息可以通过根设备的UUID和通道号确定
 		deviceCheckStatus.setChannelID(String.valueOf(m_ChannelInfo.getLocalChannelID()));
 		deviceCheckStatus.setDeviceID(m_ChannelInfo.getDeviceID());
 
@@ -246,16 +232,8 @@
 	 */
 	public void updateChannelInfo(ChannelInfo p_ChannelInfo) {
 		this.m_ChannelInfo = p_ChannelInfo;
-		// 如果通道名称为空的话，显示通道号
-		String strChannelName = m_ChannelInfo.getChannelName();
-		if (strChannelName.equals("")) {
-			String strID = String.valueOf(m_ChannelInfo.getLocalChannelID());
-			setChannelName(m_Context.getString(com.zf.iosdialog.R.string.TK_Channel)+strID);
-		} else {
-			setChannelName(m_ChannelInfo.getChannelName());
-		}
-
-		setOnlineStatus(m_ChannelInfo.getState());
+		// Same name fallback and status drawing as at construction.
+		initUI();
 	}
 
 	public ChannelInfo getChannelInfo() {
